Once startup config has been dealt with, the splash screen always stays up for a full second before the app moves on. Touching the screen does nothing, so someone who opens the app often sits through that second every time.

Let the user tap anywhere on the splash to move on at once. A tap made while startup config is still loading should count too: the app should then go on as soon as loading is over, without the extra second. One launch must never open the next screen twice, however often the user taps. Without a tap, the timing stays as it is today.

The splash ends in startLaunchSequence. It starts the offline asset fetch, then creates a Handler on the main looper and posts a lambda that calls routeAfterSplash after 1000 ms. The comment there says plainly that the fetch is not waited on, so the second guards nothing that has to finish. It is time for the splash to be seen, and perhaps a small head start for the fetch. A user who wants to get on has no way to say so.

The present shape also leaves nothing to hook into. Both the Handler and the lambda are created inline and dropped, so no other method can tell that a launch is waiting, bring it forward or take it off the queue. The feature therefore needs the waiting step to be held in a field, along with the handler it is queued on.

Simply calling routeAfterSplash from a click listener would be wrong in two ways. Before startLaunchSequence has run, it would jump ahead of the startup config request. After it has run, the timer would still fire and route a second time. So a tap must only ever release a launch that is already queued. If none is queued yet, it should do no more than record what the user asked for.

That leads to two pieces of state. pendingLaunch holds the queued step, and is null before the wait begins and again once the step has run. skipHoldRequested records a tap that finds nothing queued. onSplashTapped looks at pendingLaunch first: if it is null, the method sets the flag and returns; otherwise it takes the step off the handler and runs it on the spot. When startLaunchSequence is reached, it posts with a delay of 0 if the flag is set and SPLASH_HOLD_MS if not.

The single-launch guarantee rests on the step clearing pendingLaunch before it calls routeAfterSplash. If the timer fires first, a later tap finds null and only sets a flag that this launch no longer reads. If the tap comes first, removeCallbacks takes the queued copy away. Repeated taps fall into the same null branch. This matters because what follows the splash may take a moment, probably a version request in some cases, and the splash can still be on screen and taking touches during that time.

Take startup config that finishes 400 ms after the splash appears. Today the app moves on at about 1400 ms, whatever the user does. With the change, a tap at 700 ms moves it on at 700 ms. A tap at 200 ms finds pendingLaunch null and sets the flag, so the step is posted with no delay at 400 ms and runs on the next turn of the main looper. With no tap at all, the delay is still 1000 and the app still moves on at about 1400 ms.

For the touch target I prefer the activity's content frame to the background image. Logo and tips images are likely to sit on top of the background, and the layout could change. Touches that no child consumes fall through to the frame, so one listener there covers the whole splash without depending on how the images are stacked. It goes in init beside the view lookups, which means it is ready before the config request can come back.

I considered measuring the second from the moment the splash appears, which would also shorten slow starts. That would change the timing for everyone, including people who never touch the screen, and on a slow connection it would take away the fetch's head start. A tap leaves the default alone and shortens the wait only for those who ask. The fetch is still started before the step is posted, so skipping never cancels it; it only gives it less time before the next screen opens.

All of this state is meant for the main thread. Clicks and the handler already run there. startLaunchSequence is called from the config callback, which probably arrives on the main thread as well, but I should confirm that, because the new fields have no locking. The comment in startLaunchSequence that speaks of a fixed 1000 ms and the class comment that says "one second later" both stop being the whole truth, so they need new wording.

There is already a Robolectric helper that builds this activity with a launcher intent and calls setup, and nothing about that changes. Tests should pin down four cases by driving the main looper's clock: no tap routes only after 1000 ms; a tap during the wait routes at once, and running the clock past the second opens nothing more; a tap before config returns routes without the delay; and several taps in a row still give one launch.

@@ -2,8 +2,9 @@
  * Runs the app's splash screen. onCreate either leaves early, when another launch is already in
  * the task or main setup has already run, or shows the welcome images and then puts startup behind
  * an environment check. If the check passes, a startup-config request leads to
- * startLaunchSequence. That starts an offline-asset fetch and, one second later, moves on to a
- * permission screen, a banner screen, a forced-upgrade screen or LaunchRouter. State is shared
+ * startLaunchSequence. That starts an offline-asset fetch and, one second later or as soon as the
+ * user taps the splash, moves on to a permission screen, a banner screen, a forced-upgrade screen
+ * or LaunchRouter. State is shared
  * through Cache, MMKV stores and static flags such as AppFlags.skipEnvironmentCheck.
  */
 package com.android.altano.activity;
@@ -74,6 +75,22 @@
      */
     public static final boolean bannerEnabled = QYConfigUtils.needBanner();
     public AppCompatImageView bottomTipsImage;
+    /**
+     * How long the splash stays up after startup config is done, unless the user taps it.
+     */
+    private static final long SPLASH_HOLD_MS = 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch step queued on splashHandler. Null before the wait starts and again once the step
+     * has run, so a tap and the timer never both route.
+     */
+    @Nullable
+    private Runnable pendingLaunch;
+    /**
+     * Set by a tap that finds no launch step queued, so that a wait which has not started yet is
+     * left out.
+     */
+    private boolean skipHoldRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,9 @@
         ImageView fb_center = findViewById(R.id.fb_center);
         ImageView fb_tjqse = findViewById(R.id.fb_icon_tjqhse);
         bottomTipsImage = findViewById(R.id.iv_bottom_tips);
+        // The content frame gets every touch that no child consumes, so a tap anywhere on the
+        // splash counts.
+        findViewById(android.R.id.content).setOnClickListener(v -> onSplashTapped());
 
         // Each flavor picks its own bottom tips image; Galveza hides it whenever the environment
         // check is turned off.
@@ -187,6 +207,20 @@
             layoutParams.bottomMargin += virtualBarHeight;
             bottomTipsImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Cuts the splash wait short. A tap never routes by itself: it only releases a launch step that
+     * startLaunchSequence has queued, or asks for the wait to be left out when it gets there.
+     */
+    private void onSplashTapped() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) {
+            skipHoldRequested = true;
+            return;
+        }
+        splashHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     /**
@@ -319,10 +353,15 @@
     }
 
     public final void startLaunchSequence() {
-        // The asset fetch is not waited on. Routing happens after a fixed 1000 ms on the main
-        // looper whether or not it has finished.
+        // The asset fetch is not waited on. Routing happens on the main looper after
+        // SPLASH_HOLD_MS, or earlier if the user taps, whether or not the fetch has finished.
         loadOfflineResources();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> routeAfterSplash(), 1000);
+        pendingLaunch = () -> {
+            // Cleared first, so taps made while routing is under way cannot start it again.
+            pendingLaunch = null;
+            routeAfterSplash();
+        };
+        splashHandler.postDelayed(pendingLaunch, skipHoldRequested ? 0 : SPLASH_HOLD_MS);
     }
 
     public final void openBannerActivity() {
